Once the merged outline of a composite glyph has been built, later changes to its sources are silently ignored: sources added afterwards never reach the outline. Callers need a way to have the merge redone from the current sources on the next outline request.

getFontProgram merges every GlyphSegment in getSources() into one GlyphOutline, but only the first time. After that, the volatile initialized flag stays true forever and the stored fontProgram is returned unchanged. Any source added later, or any transform changed on an existing segment, has no effect. Nothing on the class can clear the flag, and setFontProgram deliberately leaves it alone. So a caller that builds the sources in steps and asks for the outline in between is stuck with a stale merge.

I want to add a small public method that clears initialized under the same lock the merge uses. The next getFontProgram then takes the normal double-checked path and merges whatever the sources hold at that moment. I considered also setting fontProgram to null. That would open a race: a reader that already saw initialized == true could return null before the rebuild. Leaving the old outline in place until the rebuild overwrites it keeps the existing guarantee, because fontProgram is still written before the flag is set again.

Example: with one source whose outline has contourCount 3, the first getFontProgram gives a merged contourCount of 3. Adding a second source with contourCount 4 and calling getFontProgram again still returns 3 today. After calling the new method, the next call merges both and gives 7, assuming GlyphOutline.create() probably starts both counters at 0 as the loop expects. A value passed to setFontProgram after the merge is returned as is today. After a reset it is replaced by the rebuilt merge. That is the one behaviour change a caller would notice, and only if they call the new method.

Existing callers keep working. GlyphTable2 writes tags onto the merged outline right after building the sources, and it never resets, so nothing it stores is lost. The class comments and the setFontProgram comment say the merge happens only on the first call, so they need updating. A test should merge, add a source, reset, and check the combined counts and the rebased contourEnds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of GlyphSegment entries, each pairing a source glyph set with an AxisGeometry
- * transform. On the first getFontProgram call it builds the combined outline under a lock, guarded
- * by a volatile flag. One pass sums the source sizes to allocate arrays, and a second pass copies
+ * transform. On the first getFontProgram call (and the first one after invalidateMerge) it builds
+ * the combined outline under a lock, guarded by a volatile flag. One pass sums the source sizes to
+ * allocate arrays, and a second pass copies
  * transformed points and rebased contour ends into them. copy takes a plain GlyphSet snapshot of
  * the inherited segments and metrics.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Merges the glyph shapes of all sources, each through its own transform, into one GlyphOutline. The
- * merge is built on the first getFontProgram call.
+ * merge is built on the first getFontProgram call, and built again from the current sources on the
+ * first call after invalidateMerge.
  */
 public class GlyphDataSource extends GlyphSet
 {
@@ -47,6 +49,19 @@
 	public final GlyphSourceList getSources()
 	{
 		return sources;
+	}
+
+	/**
+	 * Makes the next getFontProgram call merge the current sources again, so that sources added
+	 * or changed after the first merge are reflected. Until then the previous outline is still
+	 * returned. A value given to setFontProgram is replaced by that new merge.
+	 */
+	public final void invalidateMerge()
+	{
+		synchronized (lock)
+		{
+			initialized = false;
+		}
 	}
 
 	@Override
@@ -127,7 +142,7 @@
 	public void setFontProgram(OutlineBase value)
 	{
 		// Leaves initialized unchanged. A value set before the first getFontProgram is replaced by
-		// the merge, and one set afterward is returned as is.
+		// the merge, and one set afterward is returned as is until invalidateMerge is called.
 		fontProgram = value;
 	}
 }
